SimpleStart only builds its stars when it is inflated from XML through the two-argument constructor. A SimpleStart created in code, or by a subclass or style through the three-argument constructor, ends up with no stars. The size, count and image attributes are never read, no image is loaded, and setLightNum silently does nothing because the star count stays zero. The style constructor also ignores any default style it is handed. Every constructor should produce the same row of stars, using the declared defaults when no attributes are supplied and honouring a default style attribute when one is given.

Right now the view has three constructors, and only the one taking a Context and an AttributeSet does any real work. It obtains the SimpleStart styled attributes and reads starWidth, starHeight, betweenPadding and mTotalNum. It resolves the two image resource ids, loads drawableS and drawableH, recycles the TypedArray, and then adds mTotalNum ImageViews. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). In both of those cases every field keeps its Java default: mTotalNum is 0, the sizes are 0, and both drawables are null.

The effect is that the view is empty whenever it is not inflated through the plain XML path. setLightNum loops from 0 while i is below mTotalNum. With mTotalNum at 0 the loop body never runs, so nothing crashes, but nothing is drawn either. Take new SimpleStart(context) followed by setLightNum(3). Today the result is an empty horizontal LinearLayout. The same happens for a subclass that chains to the three-argument constructor to supply a theme attribute. Its attributes are not even looked at, so a style that sets totalNum to 3 has no effect. The header comment openly states that stars are created only in the two-argument constructor, so this is a known limitation rather than an accident, but it is a trap for anyone who builds the rating row in code.

The fix I want is the usual constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor calls super and then a private initStars method that holds the body that lives in the two-argument constructor today. This keeps exactly one place that reads attributes and creates children. LinearLayout's own two-argument constructor chains to its three-argument one with 0, so routing through super(context, attrs, defStyleAttr) with 0 behaves the same as the current super(context, attrs) call for XML inflation.

Inside initStars I switch to the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for defStyleRes. That way a default style coming from a subclass or theme is actually consulted. With a null AttributeSet and a defStyleAttr of 0 the TypedArray has no values, so every getter falls back to the defaults already written in the code: 20 px for the width, height and padding, 5 for the count, and the two mipmap stars for the images. For the XML case with defStyleAttr 0 the values read are identical to today. The rest of the body, including recycling before the loop and the per-star padding and LayoutParams, moves over unchanged.

Another option the code suggests is to copy the attribute-reading block into the other two constructors. I reject that because it triplicates a block that already carries awkward details, such as the comment about the extra trailing padding on the last star. Any later fix to those details would have to be made three times. A third option is to keep the constructors as they are and have setLightNum lazily create children when none exist. That would still leave the drawables null and the attributes unread, and it would hide construction inside a setter.

After the change, new SimpleStart(context) gives five 20 by 20 px ImageViews, each with 20 px of right padding and each showing the blackstar resource. A following setLightNum(3) sets children 0 to 2 to drawableS and children 3 and 4 to drawableH, exactly as setLightNum already does for XML-inflated views. An XML-inflated instance with totalNum set to 4 keeps getting four stars, because the values come from the same attrs through the same getters. The adapter that binds comment.getStar() through setLightNum keeps working unchanged, since its view is inflated from layout XML and follows the same path as before.

For edge cases, an XML instance that also sets a style in the layout still resolves through the attrs, as it does now. A subclass passing a real defStyleAttr now gets that style's values where the layout leaves attributes unset. A view created in code is no longer empty, which callers will notice. That is the intended outcome, and I need to state it plainly. setLightNum keeps its meaning, and its guarantee that mTotalNum ImageView children exist at indexes 0 onward now holds for every constructor.

Besides the constructors, two comments have to be corrected. The file header says stars are created only in the two-argument constructor, which becomes false. The mTotalNum field doc should say that every constructor creates that many stars. The doc on the shared drawables stays true, because they are still loaded once per instance and shared by all of its stars.

A test should construct the view with only a Context and check that it has five children, each an ImageView with 20 by 20 LayoutParams. It should then call setLightNum(3) and check the drawables on children 2 and 3. A second case should build a view through the three-argument constructor with a theme attribute whose style sets totalNum, and check that the child count follows it. The existing XML inflation case should keep its child count.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of star ImageViews whose size, spacing, count and two images come from XML
- * attributes; setLightNum then switches each star between the two images. Stars are created only
- * in the two-argument constructor, and setLightNum expects mTotalNum ImageView children at indexes
- * 0 onward.
+ * attributes; setLightNum then switches each star between the two images. Stars are created by
+ * every constructor, with the attribute defaults when no attributes or style are given, and
+ * setLightNum expects mTotalNum ImageView children at indexes 0 onward.
  */
 package com.melralin.healthexpress.xview;
 
@@ -20,18 +20,30 @@
     private int starHeight;
     private int betweenPadding;
     /**
-     * Number of star views created and the number setLightNum walks through.
+     * Number of star views created by every constructor and the number setLightNum walks through.
      */
     private int mTotalNum;
 
     public SimpleStart(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SimpleStart(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SimpleStart(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initStars(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the SimpleStart attributes, falling back to the defaults below when attrs is null or
+     * leaves them unset, loads both drawables and adds mTotalNum star views.
+     */
+    private void initStars(Context context, AttributeSet attrs, int defStyleAttr) {
         //获取自定义属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleStart);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleStart, defStyleAttr, 0);
         // Sizes default to 20 px and the count to 5.
         starWidth = ta.getDimensionPixelOffset(R.styleable.SimpleStart_starWidth, 20);
         starHeight = ta.getDimensionPixelOffset(R.styleable.SimpleStart_starHeight, 20);
@@ -56,10 +68,6 @@
         }
     }
 
-    public SimpleStart(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Both drawables are loaded once and shared by all stars.
      */
